The e-contract account can belong either to a person or to a company, but the entity only hands out raw fields and a bare `type` number. Each screen has to know that `type == 1` means a company and then pick the matching name and number fields itself: company name or real name, company code or identity code, legal representative or the person themself. Missing values come back as null. The account should be able to say who holds it, who signs for it, and what identifies them, with never-null text that screens can show directly.

Today `ElecContract` is a plain Gson-backed bean. It holds `type` as an int and keeps two overlapping sets of identity fields. `realName` and `identityCode` describe a person. `companyName`, `companyCode`, `corporateName` and `corporateIdCard` describe a company and its legal representative. Nothing in the class links `type` to either set. The only hint about the meaning of the number is outside the class: the detail screen shows its company block when `getType() == 1`. Every caller that wants "the name of the account holder" has to repeat that comparison and then choose a field. Any field it picks may be null straight from the JSON.

The cause is simply that the entity knows the data but not what the data means. The rule "1 is a company, anything else is a real-name account" sits in callers as a magic number. If a second screen needs the holder's name, it copies the check. If one copy drifts, say `type != 0` in one place and `type == 1` in another, the screens disagree about the same account.

I want the class to carry that rule once. First, a public constant for the company value of `type`, plus an `isCompany()` check built on it. On top of those sit four read-only accessors: `getHolderName()`, `getHolderCode()`, `getSignerName()` and `getSignerIdCard()`. For a company, the holder is the company, identified by `companyCode`. The signer is the corporate representative, `corporateName` with `corporateIdCard`. For a person, holder and signer are the same: `realName` with `identityCode`. All four go through a small private `orEmpty` helper, so they never return null. A TextView can take them directly, and callers do not need their own null checks.

The code suggests a few alternatives. One is to turn `type` into an enum, but that would change the getter and setter signatures, and the detail screen uses `getType()`. It would also change how Gson reads the number. Another is to add null-defaulting inside the existing getters. That would change what `ElecContractApi` puts into its parameter map: today a missing company name goes out as null, and an empty string might be treated differently by the backend. So I leave every existing getter and setter exactly as it is. The new behaviour lives only in new methods.

Gson excludes static fields by default, so the new `TYPE_COMPANY` constant does not appear in parsing. `objectFromData` reads the same JSON into the same fields. The new methods are derived values with no backing fields, so nothing new is parsed or produced either. One side effect is that the class has no explicit serialVersionUID, and adding public methods changes the computed one. The object is only passed between screens through Intent extras within the same running app, so probably no stored stream depends on it. If it is ever persisted, that still needs to be checked.

Edge cases. If `type` is 0, 2 or anything other than 1, the account is treated as personal. That matches the detail screen, which hides the company block for every value except 1. If the backend sends a company account with `companyName` missing, `getHolderName()` returns an empty string. It does not fall back to `realName`: mixing the two identities would show a person's name as the company's. A freshly constructed `ElecContract` in the company fragment has `type` 0 until someone calls `setType`. On such an object the holder accessors report the personal fields, which is consistent with what `getType()` already says.

Two worked examples. First, JSON `{"type":1,"companyName":"Example Co.","companyCode":"91310000","corporateName":"Rep A","corporateIdCard":"3101"}`. Today a caller gets `getType()` = 1 and has to know to read `getCompanyName()`, which gives "Example Co.". It gets null from `getRealName()` and `getIdentityCode()`. With the new methods, `isCompany()` is true, `getHolderName()` is "Example Co.", `getHolderCode()` is "91310000", `getSignerName()` is "Rep A" and `getSignerIdCard()` is "3101". Second, JSON `{"type":0,"realName":"Landlord A"}`. Today `getIdentityCode()` is null. With the new methods, `isCompany()` is false, `getHolderName()` and `getSignerName()` are both "Landlord A", and `getHolderCode()` and `getSignerIdCard()` are both "".

I also need to fix the comments. The class Javadoc should mention the holder and signer view. The comment over the identity fields should say which fields belong to which kind of account, since the new accessors depend on that split. The constant gets its own comment explaining that any other `type` value means a real-name account.

A test should parse both JSON examples above and check all four accessors and `isCompany()` against the values listed. It should also check that a default-constructed instance returns "" rather than null from each new accessor. It should confirm that `setType(ElecContract.TYPE_COMPANY)` moves `getHolderName()` from `realName` to `companyName`. Finally, it should verify that the existing getters still return null for missing fields, so the API parameter map is unaffected.

@@ -10,9 +10,17 @@
 import java.io.Serializable;
 
 /**
- * The landlord's e-contract account: real-name identity, counts and signature.
+ * The landlord's e-contract account: real-name identity, counts and signature. Whether it is held
+ * by a person or a company follows from {@code type}; the holder and signer accessors pick the
+ * matching fields so screens do not have to.
  */
 public class ElecContract implements Serializable {
+    /**
+     * Value of {@code type} for an account held by a company. Any other value means a personal
+     * (real-name) account.
+     */
+    public static final int TYPE_COMPANY = 1;
+
     /**
      * Fields without setters (status, path's peers authenticationCount and contractCount, showBuy,
      * authUrl, signUrl) get their values only from parsing.
@@ -26,7 +34,8 @@
     private String authUrl;
     /**
      * The identity fields below have setters, so they can be filled on the device as well as
-     * parsed.
+     * parsed. realName and identityCode describe a personal holder; companyName, companyCode,
+     * corporateName and corporateIdCard describe a company and its legal representative.
      */
     private String tenantId;
     private String realName;
@@ -42,6 +51,8 @@
     public int getStatus() { return status; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /** True when the account is held by a company rather than a person. */
+    public boolean isCompany() { return type == TYPE_COMPANY; }
     public int getPath() { return path; }
     public void setPath(int path) { this.path = path; }
     public int getAuthenticationCount() { return authenticationCount; }
@@ -68,6 +79,39 @@
     public void setCorporateIdCard(String corporateIdCard) { this.corporateIdCard = corporateIdCard; }
     public String getSignUrl() { return signUrl; }
 
+    /**
+     * Name of whoever holds the account: the company name for a company account, the real name
+     * otherwise. Never null; empty when the matching field is not set.
+     */
+    public String getHolderName() {
+        return orEmpty(isCompany() ? companyName : realName);
+    }
+
+    /**
+     * Number identifying the holder: the company code for a company account, the identity code
+     * otherwise. Never null.
+     */
+    public String getHolderCode() {
+        return orEmpty(isCompany() ? companyCode : identityCode);
+    }
+
+    /**
+     * Person who signs for the account: the corporate representative for a company, the holder
+     * themself otherwise. Never null.
+     */
+    public String getSignerName() {
+        return orEmpty(isCompany() ? corporateName : realName);
+    }
+
+    /** ID card number of the signer returned by getSignerName(). Never null. */
+    public String getSignerIdCard() {
+        return orEmpty(isCompany() ? corporateIdCard : identityCode);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** Parses the backend's JSON; null for text that is not one. */
     public static ElecContract objectFromData(String str) {
         try {
